Readers of a post's rewarder list can see the message that came with each reward, but they cannot take it anywhere. Pressing a row only leads to the rewarding user's profile, so quoting or translating a message means retyping it.

Let a long press on a row copy that row's reward text to the clipboard, exactly as it is displayed. Holding such a row should no longer open the profile; a normal tap still should. Rows with no text, or only blank text, should not offer the long press and should behave as they do now.

The row has one gesture today. The constructor registers the holder as the click listener of itemView, and onClick opens the profile of reward_userId when that id is not null. The reward text is put into tv_text during the bind and then forgotten by the holder, so nothing here can act on it later. That is the gap: the message is the personal part of a reward, and the row only lets people look at it.

A long press is the natural place for copying, because the tap is already taken and its meaning should not change. Making tv_text selectable would be the other obvious route. I decide against it because a selectable TextView handles touches itself, so a tap on the message would probably stop reaching the row and would no longer open the profile. A listener on itemView keeps the whole row acting as one target, in the same way as the existing click listener.

The holder has to know which text belongs to the current bind. I could read tv_text at the moment of the press, but a bind without a response or without a user returns early and leaves the views as they were. On a recycled row, tv_text can then still hold the previous reward's message. So I keep a separate reward_text field and clear it at the top of bindData together with reward_userId. After such a bind, neither the tap nor the long press acts on the earlier reward.

When there is a reward order, I fill the field from tv_text.getText() straight after the existing setText call. This gives me precisely what the row displays, and it avoids a second assumption about the type that the order's getText() returns. A null message comes back from the TextView as empty text, so it needs no special branch. When there is no order, the else branch still empties tv_text and the field simply stays null from the clearing at the start.

Blank messages deserve care. Copying nothing, or a few spaces, would silently overwrite whatever the user already has on the clipboard. I therefore treat a text whose trimmed length is zero as not copyable. A message with real content is copied untrimmed, since trimming would make the copy differ from the row. Trimming only decides whether the gesture is available.

Registering a long click listener makes a view long-clickable until that state is switched off, and accessibility services may then announce a hold action even on a row where it does nothing. To avoid that, the small helper that records the text also sets the long-clickable state of itemView for each bind. With the state off, a held press that is released on the row still ends as an ordinary click, which is what happens now. The null check in onLongClick stays as a second guard for a press triggered from code.

Take a reward from user 42 with the text "Great post". At present, holding the row and letting go runs onClick and opens the profile of user 42. With the new lines, reward_text is "Great post", the hold puts exactly that on the clipboard, and onLongClick returns true, so the release does not also open the profile. A short tap still opens the profile of user 42. If the same user's text is two spaces, the trimmed length is 0, reward_text is null, and the hold ends in the profile as before.

For feedback I rely on the platform, which performs its long-press haptic when the listener reports the press as handled. A message on screen would need a translated string resource, and I would rather not hard-code one here. I also leave AnalyzeUtil.addAnalyzePath alone: onClick calls it right before starting another screen, and copying does not go anywhere. The clip gets a null label, since there is no meaningful title for it.

Nothing changes for whoever creates these rows. RewarderListActivity passes PostRewarderListVH.class into its data objects, and the class name and constructor signature remain the same. What users will notice is the hold on a row with text. One thing still has to be checked on a device: userInfo_widget may have touch handling of its own, for instance on the avatar, in which case a hold there would probably not reach the row.

Tests should bind a row with a message, long-press it, and check the clipboard content and that no activity starts. They should then rebind the same holder with a null response, with a missing reward order and with a blank text, and check each time that itemView is not long-clickable and the clipboard is untouched. A message with leading spaces should come through unaltered, and a plain click should still open the profile.

@@ -1,14 +1,19 @@
 /*
  * Renders one row of a post's rewarder list: the rewarding user's avatar, nickname, relative time
  * and level icon, plus the reward text and a gift image. Binding records the rewarding user's id
- * first, and a tap on the row opens that user's profile only when an id was recorded. The user
+ * first, and a tap on the row opens that user's profile only when an id was recorded. A long press
+ * copies the reward text to the clipboard; rows without a text, or with a blank one, do not offer
+ * it. The user
  * widget is refreshed only when a creation time is present. The text and image are reset to empty
  * text or a null controller whenever the reward order lacks them, so a recycled row does not keep
  * the previous reward.
  */
 package com.beltetor.solo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,12 @@
 import com.beltetor.solo.widgetlibrary.userinfo.UserInfoWidgetVO;
 
 @TuoViewHolder(layoutId = R.layout.vh_post_rewarderlist_time)
-public class PostRewarderListVH extends WaterfallRecyclerViewHolder implements View.OnClickListener {
+public class PostRewarderListVH extends WaterfallRecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Text that a long press copies; it is null when the bound reward has no text worth copying,
+     * and a null text makes long presses do nothing.
+     */
+    private String reward_text;
     private UserInfoDetailWidget userInfo_widget;
     private Context context;
     private TextView tv_text;
@@ -44,14 +54,17 @@
         tv_text = (TextView) itemView.findViewById(R.id.tv_text);
         sdv_gift_cover = (SimpleDraweeView) itemView.findViewById(R.id.sdv_gift_cover);
         itemView.setOnClickListener(this);
+        // This also marks the row as long-clickable; every bind then decides whether it stays so.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
         RewardInfoResponse response = (RewardInfoResponse) data;
-        // Without a response or its user, reward_userId is cleared and bind returns at once,
-        // leaving all views as they were.
+        // Without a response or its user, reward_userId and the text to copy are cleared and bind
+        // returns at once, leaving what the views show as it was.
         reward_userId = null;
+        setRewardText(null);
         if (response == null || response.getUserOutlineResponse() == null) {
             return;
         }
@@ -73,6 +86,8 @@
         }
         if (response.getRewardOrder() != null) {
             tv_text.setText(response.getRewardOrder().getText());
+            // Taken from the view, so that the copy is exactly what the row shows.
+            setRewardText(tv_text.getText());
         } else {
             // The text is cleared explicitly so that a recycled row doesn't keep the previous
             // reward's text.
@@ -93,4 +108,27 @@
             context.startActivity(IntentUtils.redirectToUserDetail(reward_userId, context));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (reward_text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, reward_text));
+        // Reporting the press as handled gives the haptic feedback and keeps the release from
+        // opening the profile as well.
+        return true;
+    }
+
+    /**
+     * Records the text that a long press copies. A missing or blank text switches the long press
+     * off for this row, so that accessibility services don't announce an action without effect
+     * and a held press still ends as an ordinary tap.
+     */
+    private void setRewardText(CharSequence text) {
+        boolean copyable = text != null && TextUtils.getTrimmedLength(text) > 0;
+        reward_text = copyable ? text.toString() : null;
+        itemView.setLongClickable(copyable);
+    }
 }
